When someone picks a package file for a lexical model whose language is already chosen, the dialog always jumps back to the package's own default language. Updating a model to a newer package therefore silently loses a deliberate language choice. If the package holds the same model and still offers that language, keep it selected. In every other case, keep starting from the package's default.

After a package is read, initLexicalModelInfo fills both language boxes from the package's list and then selects model.getLanguageId() and model.getLanguageName(), whatever was selected before. That is right for a package seen for the first time. It is awkward when the dialog is opened on an existing model, which the lexical models table does by passing the model in, and the user browses for a newer release. The language they picked earlier is replaced by the default, and nothing on the form says so, so it is easy to confirm the wrong one.

I want to keep the choice only when the package describes the same model, meaning the ID now in txtModelId equals the one just read. Keeping any language that happens to be in the new list would be simpler, but it would also carry a choice from one model over to an unrelated one, where the package default is the better start. The decision has to be made before the fields are refilled, because it compares what the form holds with what the package says. So I look the language up straight after readKeyboardInfo and hold the result until the lists are full.

Take a form holding model ID "demo.en.words" with language "en-CA", and a newer package with the same ID, languages "en" and "en-CA", and default "en". At present the boxes end up on "en". With the new lookup, the "en-CA" entry is found and both boxes show that entry's code and name. If the newer package lists only "en", nothing matches and the selection falls to "en" as it does now. A package with ID "demo.fr.words" also gets its own default, even if it lists "en-CA".

On the first browse for a new model the ID is blank, so the lookup returns null and the default applies. A language box with no selection gives null too, which needs its own check before trimming. I compare codes without regard to case, since language tags are not case sensitive, and select the package's spelling. The name also comes from the package entry, so a hand-typed name is still replaced on browsing. When applying a kept language I set mPauseListeners around the two selections: a package may probably list two codes under one name, and a lookup by name could then move the ID to the wrong entry. The default path keeps its two calls unchanged.

A test should pin the same-ID case with a non-default language, the same ID with that language gone, a different ID that still lists the language, and a first browse on an empty form. A case with two codes sharing one name is worth adding, to show that the kept code survives. One limit I accept: if the user has changed the model ID by hand, the package no longer counts as the same model and its default is used.

@@ -293,6 +293,9 @@
 		// confirm.
 		kbMgr.readKeyboardInfo(filename, model);
 
+		// Looked up before the fields below are refilled, because it compares them with the package.
+		LangCodeInfo keptLanguage = findLanguageToKeep(model);
+
 		mPackageFilename = filename;
 		mJsFilename = FileUtils.fileSep(kbMgr.getUnzipDir(), model.getJsFilename());
 		// The field shows only the file name; the full path stays in mPackageFilename.
@@ -309,9 +312,34 @@
 			cbxLanguageName.addItem(lci.getLangName());
 			cbxLanguageId.addItem(lci.getLangCode());
 		}
-		// Selects the package's own language as the starting choice.
-		cbxLanguageId.setSelectedItem(model.getLanguageId());
-		cbxLanguageName.setSelectedItem(model.getLanguageName());
+		if (keptLanguage != null) {
+			// Paused so that a name shared by two codes cannot move the ID to the other code.
+			mPauseListeners = true;
+			cbxLanguageId.setSelectedItem(keptLanguage.getLangCode());
+			cbxLanguageName.setSelectedItem(keptLanguage.getLangName());
+			mPauseListeners = false;
+		} else {
+			// Selects the package's own language as the starting choice.
+			cbxLanguageId.setSelectedItem(model.getLanguageId());
+			cbxLanguageName.setSelectedItem(model.getLanguageName());
+		}
+	}
+
+	/**
+	 * Finds the package's entry for the language now selected in the form. Returns null if the
+	 * package is for a different model or does not offer that language.
+	 */
+	private LangCodeInfo findLanguageToKeep(LexicalModel packageModel) {
+		String modelId = txtModelId.getText().trim();
+		String langId = (String) cbxLanguageId.getSelectedItem();
+		if (langId != null && StringUtils.isNotBlank(modelId) && modelId.equals(packageModel.getLexicalModelId())) {
+			for (LangCodeInfo lci : packageModel.getLangCodes()) {
+				if (langId.trim().equalsIgnoreCase(lci.getLangCode())) {
+					return lci;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
